The photo part of the repair result screen is fragile. Every camera shot is written to the same file, so a second shot silently replaces the picture behind the first thumbnail. A photo cannot be taken back once uploaded. A failed upload just toasts and throws the picture away. If the activity is recreated, for example on rotation or when the camera app pushes it out of memory, the chosen result and all uploaded photos vanish. Each shot should keep its own picture, and the user should be able to remove a photo and retry a failed upload. The result choice and photos should survive recreation.

The screen keeps its photo state in two parallel lists, localList for the file on the device and fileList for the uploaded key. The deal status lives in isdealed. None of this is written to the instance state. localCameraPath is fixed once, when the activity object is built, and selectImageFromCamera hands that same path to the camera every time. The field comment says so: every camera capture is written to this one path.

That shared path is the first real defect. After two camera shots, localList holds the same path P twice. fileList holds two different keys, because each upload read the file as it was at that moment. UPLOAD_SUCCESS calls showPhotos, which redraws every slot from localList. Both thumbnails then decode P and show the second picture twice. What the user sees no longer matches what will be submitted. I fix it by giving each shot its own file. selectImageFromCamera sets localCameraPath to PathUtils.getTmpPath() plus an underscore, the current time in milliseconds and ".jpg". I append to the returned value rather than build a directory path myself. That way it stays a valid file name whether getTmpPath returns a file or a folder, and the parent directory it relies on stays the one the code already uses. Two shots now give two distinct names, and each thumbnail keeps its own picture. The field starts as null. onActivityResult already skips a null path before uploading, so a camera result with no recorded path uploads nothing instead of reading a stale file. I note that case in a comment there.

The second gap is removal. Once a photo is uploaded it stays in both lists. The only way to change the set is to leave the screen and start again. I want a tap on a thumbnail to ask whether to remove that photo. All three thumbnails get this activity as their click listener in initView. onClick gains cases for R.id.iv_photo, iv_photo_two and iv_photo_three. The ids already appear as R.id constants in this class, and the existing switch uses R.id values as case labels, so they are usable there. A small loop maps the clicked view back to its index in iv_photos. The array order is the display order, and showPhotos fills slot i from localList index i, so the view's index is also the list index. I ask for confirmation first, because a stray tap should not discard an uploaded picture.

The removal itself takes both entries out at the same index inside synchronized (fileList). This is the same lock the upload callback uses when it appends the pair, so index i keeps meaning the same photo in both lists. After that it calls showPhotos. Removing index 1 of three photos leaves the former third photo in slot two and hides slot three. Because showPhotos shows iv_add_photo whenever localList.size() is below iv_photos.length, the add button comes back and the limit of three still holds. The method checks the index again inside the lock, so a stale dialog cannot go out of range. I do not delete the local file. A gallery pick points at the user's own picture, and I cannot reliably tell it apart from a camera temp file here. The uploaded object also stays on the storage side. It is simply no longer sent with the result.

The third gap is failed uploads. On a non-zero result the upload callback sends an empty UPLOAD_FAIL. The handler shows "照片上传失败" and the path is forgotten, so the user has to find or retake the picture. The callback already has the final path parameter in scope. I send UPLOAD_FAIL through obtainMessage with the path as msg.obj, the same pattern commit uses to carry the error text. The handler passes it to a method that shows a dialog with the same "照片上传失败" text and a retry and a cancel button. Retry calls uploadPhoto(path) again. That reopens the progress dialog and uses the token from shared preferences, as a fresh pick would. If the path is null or the file is gone, a retry cannot work, so the old toast is shown instead. If the activity is finishing, nothing is shown, to avoid attaching a dialog to a dying window.

The fourth gap is recreation. Launching the camera or the document picker is exactly when the system may destroy this activity. On rotation it is recreated anyway. Today the new instance starts with isdealed 0 and both lists empty. The keys of photos already uploaded are then never submitted, and the user has to choose the result again. The EditText has an id, so the platform probably restores its text by itself. The result and the photos need explicit handling. onSaveInstanceState writes isdealed, localCameraPath and copies of both lists under four private keys. It copies the lists inside the lock, so a pair being appended cannot be saved half-way.

onCreate calls a restore step after initView whenever savedInstanceState is not null. It has to run after initView, because it touches iv_result_ok, iv_result_nok, iv_photos and iv_add_photo. Restore applies the saved deal status through chooseResult, so the icons match. It does so only if the value is DEALED_SOLVED or DEALED_UNSOLVED, so an unset 0 leaves the screen untouched. It puts localCameraPath back, which is what lets a camera result that arrives after recreation find its file. It refills the two lists only when both were saved and have equal length, so the index pairing cannot be broken by a partial bundle. Then it calls showPhotos to redraw the thumbnails. Keeping the restore in one method is simpler than spreading checks through onCreate, which already reads the intent extras and the user record.

I considered other routes. One was to store each photo's key and path as a single object instead of two lists. That would touch commit, showPhotos and the upload callback, and it changes more than the problem needs. The existing lock-plus-pairing convention already works, and every new piece follows it. I also considered setting the camera path lazily in onActivityResult. That cannot work, because the camera needs the output Uri before it starts. Saving state through a retained fragment or a ViewModel would bring in machinery this class does not use. A Bundle with string lists is enough for at most three photos.

A few edge cases remain. An upload callback that fires after the activity has been recreated still posts to the old instance's handler and appends to the old lists. That photo will not appear on the new screen, and I leave that gap for now. A restored path whose file was cleaned up in the meantime still has its key in fileList. It will be submitted, and BitmapFactory.decodeFile returns null for that slot, so the thumbnail is simply blank. A cancelled camera shot leaves localCameraPath pointing at a file that may not exist. The resultCode check in onActivityResult already covers that, and the next shot overwrites the field.

Outside the photo code, the only text that changes is the comment in commit about why fileList is copied. It now says the copy protects the submitted list from later uploads and removals. The request itself is unchanged: dispatchId, affairId, the user id, the boolean, the code 4 or 5, the text and a copy of the keys, all in the same order.

Tests should pin down several things. Two consecutive camera captures get two different localCameraPath values, and their entries in localList differ. Removing index 1 of three photos leaves the other two in order in both lists and makes iv_add_photo visible again. A failed upload carries its path in msg.obj, and retrying uploads that same path. A save and restore round trip with isdealed 5 and two photos selects the solved icon and shows two thumbnails. A bundle with lists of unequal length leaves both lists empty.

@@ -10,6 +10,8 @@
 package com.norsarix.smartwyemployee.ui.dispose;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -79,6 +81,15 @@
     private final int UPLOAD_FAIL = 3;
 
     /**
+     * Keys for the instance state, so the chosen result, the pending camera path and the uploaded
+     * photos survive recreation while the camera or picker is open.
+     */
+    private static final String STATE_DEALED = "state_dealed";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_LOCAL_LIST = "state_local_list";
+    private static final String STATE_FILE_LIST = "state_file_list";
+
+    /**
      * Read from the launching intent in onCreate; commit needs affairId and dispatchId, while
      * typeName and subjectName only fill the type row.
      */
@@ -98,9 +109,11 @@
 
     private PhotoPicPopupWindow menuWindow = null;
     /**
-     * Every camera capture is written to this one path, fixed when the activity object is built.
-     */
-    private String localCameraPath = PathUtils.getTmpPath();
+     * Path handed to the camera for the capture in progress; a fresh one is made for every shot so
+     * earlier photos in localList keep their own files. Saved with the instance state because the
+     * activity may be recreated while the camera is open.
+     */
+    private String localCameraPath = null;
     /**
      * Appended together with fileList, so index i in both lists refers to the same photo.
      */
@@ -159,7 +172,9 @@
                     showPhotos();
                     break;
                 case UPLOAD_FAIL:
-                    Toast.makeText(getApplicationContext(), "照片上传失败", Toast.LENGTH_SHORT).show();
+                    // msg.obj carries the local path of the photo that failed, so it can be sent
+                    // again without picking or shooting it anew.
+                    showUploadFailed((String) msg.obj);
                     break;
                 default:
                     break;
@@ -174,6 +189,11 @@
         setContentView(R.layout.repairs_dispose_commit_layout_new);
         initStutasBar();
         initView();
+        if (savedInstanceState != null) {
+            // Recreation (rotation, or the process being reclaimed while the camera or picker is
+            // open) would otherwise drop the chosen result and every uploaded photo.
+            restoreState(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         affairId = intent.getStringExtra("affair_id");
@@ -212,6 +232,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEALED, isdealed);
+        outState.putString(STATE_CAMERA_PATH, localCameraPath);
+        // Copied under the same lock the upload callback uses, so a pair is never saved half-way.
+        synchronized (fileList) {
+            outState.putStringArrayList(STATE_LOCAL_LIST, new ArrayList<>(localList));
+            outState.putStringArrayList(STATE_FILE_LIST, new ArrayList<>(fileList));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        int dealed = state.getInt(STATE_DEALED, 0);
+        if (dealed == DEALED_SOLVED || dealed == DEALED_UNSOLVED) {
+            chooseResult(dealed);
+        }
+        localCameraPath = state.getString(STATE_CAMERA_PATH);
+        ArrayList<String> locals = state.getStringArrayList(STATE_LOCAL_LIST);
+        ArrayList<String> keys = state.getStringArrayList(STATE_FILE_LIST);
+        // The lists are only restored as a pair of equal length, keeping index i in both pointing
+        // at the same photo.
+        if (locals != null && keys != null && locals.size() == keys.size()) {
+            synchronized (fileList) {
+                localList.clear();
+                fileList.clear();
+                localList.addAll(locals);
+                fileList.addAll(keys);
+            }
+        }
+        showPhotos();
+    }
+
     private void initView() {
         // 28 and 32 are design-width font sizes, scaled by AdaptiveUtil with designWidth and dw
         // and applied in pixels.
@@ -238,6 +291,10 @@
         // Array order is display order: the first uploaded photo fills the first slot.
         iv_photos = new ImageView[]{(ImageView) findViewById(R.id.iv_photo),
                 (ImageView) findViewById(R.id.iv_photo_two), (ImageView) findViewById(R.id.iv_photo_three)};
+        // Tapping a thumbnail offers to remove that photo before the result is submitted.
+        for (ImageView iv_photo : iv_photos) {
+            iv_photo.setOnClickListener(this);
+        }
         iv_add_photo = (ImageView) findViewById(R.id.iv_add_photo);
         iv_add_photo.setOnClickListener(this);
 
@@ -264,6 +321,11 @@
                 // dismiss it.
                 menuWindow = new PhotoPicPopupWindow(this, "处理照片", dw, dh, itemsOnClick);
                 menuWindow.showAtLocation((View) findViewById(R.id.rl_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                break;
+            case R.id.iv_photo:
+            case R.id.iv_photo_two:
+            case R.id.iv_photo_three:
+                confirmRemovePhoto(indexOfPhoto(v));
                 break;
             case R.id.rl_button:
                 commit();
@@ -281,7 +343,71 @@
         iv_result_nok.setBackgroundResource(dealed == DEALED_UNSOLVED ? R.drawable.img_result_select_icon : R.drawable.img_result_unselect_icon);
     }
 
+    private int indexOfPhoto(View v) {
+        // Slot order equals localList order, so the slot index is also the list index.
+        for (int i = 0; i < iv_photos.length; i++) {
+            if (iv_photos[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmRemovePhoto(final int index) {
+        if (index < 0 || index >= localList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张处理照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePhoto(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto(int index) {
+        // Both entries leave together under the upload lock, so the pairing by index holds. The
+        // local file is kept, since a gallery pick points at the user's own picture; the uploaded
+        // key is simply no longer sent with the result.
+        synchronized (fileList) {
+            if (index < 0 || index >= localList.size()) {
+                return;
+            }
+            fileList.remove(index);
+            localList.remove(index);
+        }
+        // Later photos move up one slot and the add button returns below three photos.
+        showPhotos();
+    }
+
+    private void showUploadFailed(final String path) {
+        if (isFinishing()) {
+            return;
+        }
+        if (path == null || !new File(path).exists()) {
+            Toast.makeText(getApplicationContext(), "照片上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadPhoto(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void selectImageFromCamera() {
+        // Each shot gets its own file; reusing one path let a new capture overwrite the file behind
+        // an earlier thumbnail.
+        localCameraPath = PathUtils.getTmpPath() + "_" + System.currentTimeMillis() + ".jpg";
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full image to localCameraPath, so onActivityResult reads that path
         // and ignores the returned data.
@@ -314,6 +440,7 @@
         }
         String path = null;
         if (requestCode == TAKE_CAMERA_REQUEST) {
+            // Null when no capture path was recorded, which the check below then skips.
             path = localCameraPath;
         } else if ((requestCode == GALLERY_REQUEST || requestCode == GALLERY_KITKAT_REQUEST) && data != null && data.getData() != null) {
             // The picker returns a content Uri; ProviderPathUtils turns it into a file path, or
@@ -347,7 +474,7 @@
                     }
                     handler.sendEmptyMessage(UPLOAD_SUCCESS);
                 } else {
-                    handler.sendEmptyMessage(UPLOAD_FAIL);
+                    handler.sendMessage(handler.obtainMessage(UPLOAD_FAIL, path));
                 }
             }
         });
@@ -393,7 +520,8 @@
         // handler closes this dialog on either outcome.
         startDialog("网络不给力，请稍候重试");
         // The result is passed both as a boolean and as the code 4 or 5; fileList is copied so
-        // that photos uploaded while the request runs do not change the list handed over.
+        // that photos uploaded or removed while the request runs do not change the list handed
+        // over.
         MallAgent.getInstance().dealRepairsTask(dispatchId, affairId, userInfo.getUser_id(), isdealed == DEALED_SOLVED,
                 isdealed, dealResult, new ArrayList<>(fileList), null, null, new MallAgent.OnHttpResultListener() {
                     @Override
